The name list on the login search screen already groups rows under a letter header, but those letters exist only as text on individual rows. A ListView's own fast scrolling therefore gets no letters from this list, and with many names the user has to drag blindly to reach an initial. When a screen turns fast scrolling on, the list should offer one stop per letter header, in the same order and with the same letters. The stops must follow whatever names the list currently holds. Rows, headers and the result returned on a tap must stay as they are.

The adapter already knows where each letter begins, but it works that out inside getView, for one row at a time, and throws the answer away. It takes the first character of the row's pinyin, compares it with the first character of the row before, and keeps the letter in indexStr only if the two differ or the row is the first. The outcome is a visibility flag on tv_index and nothing else, so no other code can ask where "b" starts.

ListView has a standard way to ask. Its fast scroller checks whether the adapter implements SectionIndexer and, if so, uses the sections to place the thumb and show a preview letter. The class extends BaseAdapter only, so to the platform this is a flat run of rows. Implementing that interface is the smallest step that makes the grouping available, and it brings no new library and no new contract for the screen to learn.

The important design point is that a section must be exactly what the user sees as a header. If the section code had its own idea of grouping, the two could drift apart and the thumb would stop at rows that carry no letter. So I move the rule into two small private helpers: initialAt gives a row's letter, and startsSection says whether a row opens a new group. getView uses both for the header, and the three section methods use the same pair.

Take the pinyin values "an", "ao" and "bei", which the existing comment also uses. Today row 0 has indexStr "a" and shows it, row 1 has null and is GONE, and row 2 shows "b". With the helpers, startsSection is true, false and true, so the headers come out the same. On top of that, getSections returns "a" and "b", getPositionForSection(1) returns 2, and getSectionForPosition returns 0, 0 and 1 for the three rows.

An unsorted list is worth thinking through, because the header comment already warns about it. For "an", "bei", "ao" the present code shows "a", "b" and "a" again, since it compares neighbours only. I keep that and let the sections follow: three sections, the last one starting at row 2. Merging equal letters into one section would look tidier, but the section numbers would then stop rising with the rows, which the interface relies on. Letter case works the same way: "An" and "ao" get separate headers now and would be separate sections.

The tempting alternative is to build a table of section starts once and look answers up in it. I decide against that because of how the data arrives. The persons list belongs to the caller, who may change it in place, and the field is public. The search screen in fact assigns persons again straight after constructing each of its two adapters. A stored table would need to notice both a changed list and a replaced one, and would be wrong whenever it missed either. Reading persons on each call cannot go stale.

The price is a walk over the rows for each question. getSections reads the whole list, getPositionForSection stops at the wanted header, and getSectionForPosition stops at the given row. Each step is a comparison of two characters, so I have initialAt return a char rather than a one-letter string, which avoids an allocation per row. For a list of names that a person scrolls through, this should be cheap enough, though a very long list would be the reason to look at it again.

That char return type carries one trap. TextView.setText has an overload taking an int resource id, and a char widens to int silently, so passing the letter directly would compile and then look for a string resource that does not exist. The header call therefore goes through String.valueOf. The row text stays the same one-character string that currentStr holds today, and it is still set on hidden headers, so a recycled view never keeps an old letter.

Bounds need care because the interface asks for clipping rather than exceptions. A section number past the end gives the last row, and a negative one gives row 0, because the first header already satisfies the comparison. A position past the end is cut to the last row before counting, and a negative one never enters the loop, so it gives section 0. With an empty list, getSections returns an empty array and both lookups return 0, without touching persons.get. A pinyin with no characters still fails at charAt(0) as it does now, except that a section query can reach such a row before it is drawn, so I keep that requirement written beside the helper.

Little else has to move. TextUtils is used here only for comparing the two letters, so its import goes once chars are compared directly, and SectionIndexer comes in. The class description gains a sentence on sections, and the comment on persons says why nothing derived from it is kept. The constructor, the field and its type are untouched, so the search screen's construction of both adapters and its assignments to persons compile and behave as before.

I leave the decision to switch fast scrolling on with the screen. An adapter that reached out to change its ListView would be surprising, and the activity or its layout probably holds that setting, which still has to be checked. Where it is off, nothing on screen changes. Where it is already on, the thumb starts to show letters and to travel by section, which is the wanted effect.

A test should pin the agreement between headers and sections before anything else: for a sorted list, an unsorted one and a single row, the rows whose tv_index is VISIBLE should be exactly the values of getPositionForSection over all sections. It should also check the clipped cases, meaning an empty list and both kinds of index one below and one above the range. Finally, it should add a name with a new initial to the same list object, and separately assign a different list to persons, and expect the very next getSections call to reflect each change.

@@ -3,15 +3,16 @@
  * returns the tapped name to the calling screen. getView splits each entry's name on a comma into
  * the shown text and an optional id, and keeps the id as the TextView hint. A tap reads both back
  * from the view, puts them in an Intent, passes it to setResult with the code given at
- * construction, and finishes the activity.
+ * construction, and finishes the activity. The letter groups are also offered as sections, so a
+ * ListView with fast scrolling enabled can show the letter and jump from header to header.
  */
 package com.example.hasee.everyoneschool.ui.adapter.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.hasee.everyoneschool.R;
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 
-public class LoginSearchListViewAdapter extends BaseAdapter {
+public class LoginSearchListViewAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The constructor replaces this list with the caller's own list, so later changes the caller
-     * makes show up after notifyDataSetChanged.
+     * makes show up after notifyDataSetChanged. The sections are read from it on every call and
+     * never stored, because the list can be changed or replaced from outside.
      */
     public ArrayList<SearchPinYin> persons = new ArrayList<SearchPinYin>();
     private final LoginSearchActivity activity;
@@ -49,6 +51,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The letter of a row: the first character of its pinyin. Every pinyin needs at least one
+     * character because charAt(0) is read.
+     */
+    private char initialAt(int position) {
+        return persons.get(position).getPinyin().charAt(0);
+    }
+
+    // True for the rows that show a letter header. Each of them opens one section.
+    private boolean startsSection(int position) {
+        return position == 0 || initialAt(position) != initialAt(position - 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(String.valueOf(initialAt(i)));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                current++;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting starts at row 1.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     private int resultCode;
@@ -82,26 +136,14 @@
         });
         //得到该条目的数据，bean类
         SearchPinYin search = persons.get(position);
-        //条目拼音的首字母
-        String currentStr = "" + search.getPinyin().charAt(0);
         //首个条目或首字母与上一条不同时显示索引
-        String indexStr = null;
         // Headers only group correctly if persons is sorted by pinyin. For pinyin "an", "ao",
-        // "bei": row 0 shows "a", row 1 hides it (same "a"), row 2 shows "b". Every pinyin needs
-        // at least one character because charAt(0) is read.
-        if (position == 0) {
-            indexStr = currentStr;
-        } else {
-            String lastStr = "" + persons.get(position - 1).getPinyin().charAt(0);
-            if (!TextUtils.equals(lastStr, currentStr)) {
-                indexStr = currentStr;
-            }
-        }
-
+        // "bei": row 0 shows "a", row 1 hides it (same "a"), row 2 shows "b".
         // GONE removes the header's space. The text is still set so the view never keeps a
         // recycled letter.
-        tv_index.setVisibility(indexStr != null ? View.VISIBLE : View.GONE);
-        tv_index.setText(currentStr);
+        tv_index.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        // String.valueOf is needed: a bare char would be taken as a string resource id.
+        tv_index.setText(String.valueOf(initialAt(position)));
         // For a name "abc,12", the row shows "abc" and the hint becomes "12", which the click
         // handler sends as SearchId. A name without a comma yields one part.
         String[] split = search.getName().split(",");
